The household-name test checks the login-name rule with only one fresh name, built from a prefix plus the generated household name. That name may contain nothing that the rule has to drop. It also never renames twice, so it cannot tell whether a second save on the open screen updates the label and the stored login name. We want coverage for names with spaces, capitals, digits and punctuation, and for a second rename that replaces the first. Without it, a stale or badly derived login name would pass unnoticed.

The test creates two households. It opens the settings screen, taps the change-name entry and waits until the container holds a SetHouseholdNameFragment with a view. It then waits for the field to show the current name. Next it types the other household's name and expects the taken message as the field's label. Last, it types "Renamed " plus the household's own name. It checks that the unique_name label reads "Login name: " followed by the derived login name, and that the repository stores both values. The derivation is stated in the test itself: lower-case the name, then drop every character outside a-z and 0-9.

That rule is exercised by exactly one input. If the generated name is plain letters and a digit, the only character the rule really drops is the space after "Renamed". Punctuation such as '#', parentheses, '!', '.' or '-' never reaches the rename. A screen or backend that kept any of them, or that only stripped spaces, would still pass. The flow also stops after a single save. Nothing shows that a second rename on the same open screen replaces the shown login name and the stored copy. It could instead leave the first login name in place, because the label already exists and the repository already holds a value.

So I want a second test. It renames twice on one screen, and each name mixes capitals, spaces, digits and punctuation. Suppose the generated household were called "Home 1". The first name, "Our Home #7 (Home 1)!", should then yield "ourhome7home1". The second, "Nest 2.0 - Home 1", should yield "nest20home1". The existing example in the comment, "Renamed Home 7", still gives "renamedhome7". The two expected login names differ, so the wait after the second save cannot be satisfied by the label left over from the first one. That is the point of putting them in that order on the same view.

To keep the two tests from drifting apart, I pull the shared steps into small private helpers. One starts the settings activity from the intent. One opens the name screen and waits for the first fill of the field. One types a name, taps done, waits for the login-name label and checks the repository. One computes the expected login name. The existing test then reads as setup, the taken-name attempt, and one call for the fresh rename. Its assertions stay the same, including the "the label shows once" message. They still check that the refused rename leaves the stored name unchanged, and they still read the repository only after the label appeared. I could have copied the body into a second method, but then the login-name rule would exist in two places. A future change to it in one copy would silently stop matching the other.

I considered parameterising the single test over a list of names. The taken-name half only makes sense once per screen, though, and the runner is plain Robolectric. A separate, clearly named method is simpler and fits how the file is written.

In the new test only one household is created, so the screen and the repository hold it, just as the last-created household is the one expected in the existing test. The helper that opens the screen takes the household so it can wait for that household's name to appear before anything is typed. That keeps the existing guard against typing into a field the fragment is about to overwrite. The activity is not needed after the screen is open in the new test, so it is passed straight into that helper.

Some of this is an assumption the test now states outright. Probably the screen accepts names with punctuation, and the fragment stays open with the label visible after a successful save, since the existing test already reads the label from the same view after clicking done. If the app refused such characters, the new test would fail at the label wait, and that would be a real finding about the rule the comment documents. The expected-value helper keeps the same toLowerCase and the same pattern as before, so the expectation for the existing rename is unchanged.

No check is loosened. Each rename still asserts the label text and both stored fields, and the taken-name path keeps its label and unchanged-name assertions. The file's header comment describes a single flow with two households. It needs to mention the second test, which works with one household and renames twice. The class javadoc should also say that the login name follows each saved rename.

What the new test pins down is this: every character outside a-z and 0-9 is dropped in both the label and the stored login name, capitals are lowered, and a second save on the same screen overwrites both the label and the stored name and login name, rather than leaving the first result in place.

@@ -3,7 +3,8 @@
  * opens the name screen, tries a name another household already holds, and then tries a fresh one.
  * After each attempt it reads the stored household back through the repository to check what was
  * kept. Two households are created: the first only supplies the taken name, and the second is the
- * one the assertions expect the screen and repository to show.
+ * one the assertions expect the screen and repository to show. A second test uses one household and
+ * renames it twice on the same screen, with names full of characters the login name has to drop.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.householdName;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** J50: the household gets a new name and login name; a name another household has is marked taken. */
+/**
+ * J50: the household gets a new name and login name; a name another household has is marked taken.
+ * The login name follows every saved rename, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeHouseholdNameTest {
 
@@ -44,8 +48,39 @@
         // hold this household.
         Household household = TestBackend.createHousehold();
         RepositoryModel_ repository = RepositoryModel_.getInstance_(RuntimeEnvironment.getApplication());
+        SettingsActivity activity = startSettings();
+        View view = openNameScreen(activity, household);
+        HomeyEditText name = view.findViewById(R.id.household_name);
+
+        ScreenProbe.type(view, R.id.household_name, other.getName());
+        view.findViewById(R.id.done).performClick();
+        String taken = activity.getString(R.string.household_name_is_taken);
+        // The taken message is expected as the field's label, not in a dialog, and is compared
+        // with the string resource.
+        assertNotNull(UiWait.until(() -> taken.equals(ScreenProbe.label(name)) ? taken : null));
+        // A refused rename must leave the stored name unchanged.
+        assertEquals(household.getName(), repository.getHouseholdNonThreded().getName());
+
+        renameAndExpectLoginName(view, repository, "Renamed " + household.getName());
+    }
+
+    @Test
+    public void loginNameFollowsEachSavedRenameAndKeepsOnlyLettersAndDigits() {
+        Household household = TestBackend.createHousehold();
+        RepositoryModel_ repository = RepositoryModel_.getInstance_(RuntimeEnvironment.getApplication());
+        View view = openNameScreen(startSettings(), household);
+        // Capitals, spaces, digits and punctuation all appear, so each kind must be lowered or dropped.
+        renameAndExpectLoginName(view, repository, "Our Home #7 (" + household.getName() + ")!");
+        // The second login name differs from the first, so the wait cannot pass on the old label.
+        renameAndExpectLoginName(view, repository, "Nest 2.0 - " + household.getName());
+    }
+
+    private static SettingsActivity startSettings() {
         Intent intent = SettingsActivity_.intent(RuntimeEnvironment.getApplication()).get();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
+    }
+
+    private static View openNameScreen(SettingsActivity activity, Household household) {
         ScreenProbe.tapWhenBound(activity.findViewById(R.id.change_name));
         // The supplier yields null until the container holds a SetHouseholdNameFragment whose view
         // exists, so the wait covers both the fragment transaction and the view creation.
@@ -58,22 +93,13 @@
         // Typing starts only after the field shows the current name, so the text typed next is
         // checked against a screen that has finished its first fill.
         assertNotNull(UiWait.until(() -> household.getName().equals(name.getText()) ? true : null));
+        return view;
+    }
 
-        ScreenProbe.type(view, R.id.household_name, other.getName());
-        view.findViewById(R.id.done).performClick();
-        String taken = activity.getString(R.string.household_name_is_taken);
-        // The taken message is expected as the field's label, not in a dialog, and is compared
-        // with the string resource.
-        assertNotNull(UiWait.until(() -> taken.equals(ScreenProbe.label(name)) ? taken : null));
-        // A refused rename must leave the stored name unchanged.
-        assertEquals(household.getName(), repository.getHouseholdNonThreded().getName());
-
-        String renamed = "Renamed " + household.getName();
+    private static void renameAndExpectLoginName(View view, RepositoryModel_ repository, String renamed) {
         ScreenProbe.type(view, R.id.household_name, renamed);
         view.findViewById(R.id.done).performClick();
-        // The expected login name is the new name lower-cased with every character outside a-z and
-        // 0-9 dropped; for example "Renamed Home 7" becomes "renamedhome7".
-        String loginName = renamed.toLowerCase().replaceAll("[^a-z0-9]", "");
+        String loginName = loginNameOf(renamed);
         TextView shown = view.findViewById(R.id.unique_name);
         // The label's prefix is literal English here, while the other messages come from string
         // resources.
@@ -83,4 +109,10 @@
         assertEquals(renamed, stored.getName());
         assertEquals(loginName, stored.getUniqueName());
     }
+
+    // The expected login name is the new name lower-cased with every character outside a-z and
+    // 0-9 dropped; for example "Renamed Home 7" becomes "renamedhome7".
+    private static String loginNameOf(String name) {
+        return name.toLowerCase().replaceAll("[^a-z0-9]", "");
+    }
 }
